The test microphone always plays its tone at one fixed loudness, a peak of 16000 in 16-bit units. Tests can change the tone's pitch or silence it, but they cannot make it quieter or louder, so nothing can check how the spectrum's levels follow the input level, or what the app shows for a quiet tone or a clipping one. Tests should be able to set the tone's loudness, either as a raw peak or in dB relative to full scale. An over-loud tone should clip the way a real converter does, not wrap around into garbage. Every test should start from today's loudness.

The harness installs a source on ShadowAudioRecord that fills each buffer with a sine. The frequency comes from the shared static toneHz, which is reset to 1000 before every test and which tests may set to 0 for silence. The amplitude, though, is the literal 16000 inside the sample expression. So the only knob a test has is pitch. A spectrum analyser's main output is a level per frequency, and there is no way today to feed it a known quieter or louder signal and see how the displayed level moves.

I want a second volatile static, toneAmplitude, next to toneHz. It is reset in the @Before method to 16000, so every existing test hears exactly the sine it hears now. It is volatile for the same reason toneHz is: a test sets it on the test thread while the audio task reads it on its own thread inside readInShortArray. That also means a change takes effect from the next buffer onward, the same way a change of toneHz does. The sample counter t keeps running, so the phase does not jump.

Once the amplitude can vary, one real hazard appears. The expression casts a double straight to short. In Java that narrows to int first and then drops the high bits, so anything above 32767 wraps to a large negative value instead of saturating. With the fixed 16000 this can never happen. With a settable amplitude, a test asking for 40000 would, at the sine's crest, get 40000 − 65536 = −25536. That is a sign flip, not a clipped peak, and it would spray energy across the spectrum in a way no microphone produces. So I clamp the double to the range from Short.MIN_VALUE to Short.MAX_VALUE before the cast. Within range the cast behaves exactly as it does today, truncating toward zero, so a sample such as t = 2 at 1000 Hz and RATE 8000 (sin of π/2 = 1) still yields 16000, and the default waveform stays identical sample for sample. With amplitude 40000 the same sample becomes 32767, a flat-topped crest like a real converter's.

I move the sample computation out of the anonymous source into a protected static method, sample(long t). This keeps the read loop short. It also lets a test compute what the microphone plays at a given index, for example to derive the expected level, without repeating the formula. It reads toneHz and toneAmplitude just as the inline expression did.

Because the app displays levels, tests will most naturally think in decibels. So I add a small helper that sets toneAmplitude from a level in dB relative to full scale, taking Short.MAX_VALUE as 0 dB. A call with 0 gives 32767, a call with −6.02 gives about 16384, and a call with −20 gives about 3277. I considered letting tests pass dB only, but a raw peak is what the source uses and what a clipping test wants to push past 32767. So the field stays the primary setting and the helper is only a conversion. Negative amplitudes are not forbidden. They simply invert the sine's phase, which the magnitude spectrum ignores, so I add no guard.

Silence still works either way. A test may set toneHz to 0, which makes every sin term 0, or set toneAmplitude to 0. Both produce all-zero buffers. The existing comment in @Before says tests set toneHz to 0 for silence, and I extend it to mention the amplitude reset. The header comment says the microphone is fed a sine at toneHz, so I mend it to name the peak and the clipping as well.

Nothing that tests call today changes. The launch, await, read, task, series, shown and nextFrame helpers are untouched, the pacing sleep stays at 20 ms, and the default signal is unchanged. So MenuTest's and SpectrumTest's expectations about the 1000 Hz peak hold as before.

A test built on this should pin down two things. First, halving the amplitude lowers the peak bin's level by about 6 dB while its frequency stays put. Second, an amplitude beyond full scale yields samples no larger in magnitude than 32768 and a spectrum that still peaks at the tone, rather than the broadband mess that wrap-around would give. A direct check that sample returns 32767 at a crest when toneAmplitude is 40000 also guards the clamp itself.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests and the Launcher. Before each test the shadow microphone is fed a
- * sine at toneHz; launch builds and starts BryceFFT and keeps its controller; after each test
+ * sine at toneHz with peak toneAmplitude, clipped to the 16-bit range; launch builds and starts
+ * BryceFFT and keeps its controller; after each test
  * every launched activity's audio task is cancelled and awaited until it finishes. Reflection
  * helpers read BryceFFT's task, the graph's first series and its points, and await polls a
  * condition while running the main looper's queued work.
@@ -36,12 +37,19 @@
 
 	/** The microphone's tone in Hz; 0 is silence. */
 	protected static volatile double toneHz;
+	/**
+	 * The tone's peak in 16-bit sample units; 16000 before each test. Samples beyond the 16-bit
+	 * range clip at Short.MIN_VALUE and Short.MAX_VALUE, as a real converter would.
+	 */
+	protected static volatile double toneAmplitude;
 	private final List<ActivityController<BryceFFT>> launched = new ArrayList<>();
 
 	@Before
 	public void feedMicrophone() {
-		// Each test starts from a 1000 Hz tone; tests set toneHz to 0 for silence.
+		// Each test starts from a 1000 Hz tone with peak 16000; tests set toneHz or toneAmplitude to
+		// 0 for silence.
 		toneHz = 1000;
+		toneAmplitude = 16000;
 		ShadowAudioRecord.setSourceProvider(recorder -> new ShadowAudioRecord.AudioRecordSource() {
 			// t counts samples across reads, so the sine's phase carries on from one buffer to the
 			// next.
@@ -57,9 +65,8 @@
 					Thread.currentThread().interrupt();
 				}
 				for (int i = 0; i < length; i++, t++) {
-					// Amplitude 16000 stays inside the 16-bit range; at 1000 Hz and RATE 8000 one
-					// cycle spans 8 samples.
-					buffer[offset + i] = (short) (16000 * Math.sin(2 * Math.PI * toneHz * t / AudioCaptureTask.RATE));
+					// At 1000 Hz and RATE 8000 one cycle spans 8 samples.
+					buffer[offset + i] = sample(t);
 				}
 				return length;
 			}
@@ -86,6 +93,23 @@
 		ActivityController<BryceFFT> c = Robolectric.buildActivity(BryceFFT.class).setup();
 		launched.add(c);
 		return c;
+	}
+
+	/**
+	 * The microphone's sample at index t: a sine at toneHz with peak toneAmplitude, clipped to the
+	 * 16-bit range instead of wrapping around when the cast to short would overflow.
+	 */
+	protected static short sample(long t) {
+		double v = toneAmplitude * Math.sin(2 * Math.PI * toneHz * t / AudioCaptureTask.RATE);
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+	}
+
+	/**
+	 * Sets toneAmplitude from a level in dB relative to full scale, where 0 dB is Short.MAX_VALUE;
+	 * -6.02 dB gives about 16384, and levels above 0 dB clip.
+	 */
+	protected static void toneLevel(double dbfs) {
+		toneAmplitude = Short.MAX_VALUE * Math.pow(10, dbfs / 20);
 	}
 
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
